The background color picker always takes its result from one single pixel of the map image. On scanned or compressed imagery, neighbouring pixels differ slightly, so one stray speck under the finger decides the color that gets saved. Let the code that sets up the tool ask for the average color of a small area around the tap. Tools that ask for nothing must keep the exact single-pixel result.

On an accepted tap I see one call to getPixel on the cached map picture, at the tap position truncated to whole pixels. That value goes to Utils.ColorToRGB and is stored under sys_getFZColor. On a clean drawing this is fine, but on scanned or compressed imagery the pixel under a fingertip is close to random within the local noise. Nothing lets the tool consider the surroundings, so the user can only tap again and hope.

I want the size of the sampled area to be an option with a default of zero, not a new fixed behaviour. The stored value is a packed color int, and whatever reads it probably expects a color that really occurs in the image, so averaging for everyone would be a silent change. MapFragment builds the tool with a context and a map view, and that keeps working and keeps reading one pixel. A setter suits this better than another constructor argument, because the area can then be changed while the tool exists. The reading moves into a small private method, and the touch code still receives one packed int, so the split into channels and the saving need no change.

The average has to be taken per channel, since averaging packed ints would let one channel carry into another. Take a tapped pixel of R 90, G 90, B 90 with eight neighbours of 180 in every channel. Today the tap gives 90, 90, 90, and with the default radius it still does. With a radius of 1 the sum per channel is 90 plus 1440, divided by 9, so the tap gives 170, 170, 170. A uniform area comes back unchanged, because the integer division is then exact.

The borders need care. At (0,0) with a radius of 1, only four pixels of the square exist, so I clip the square to the picture and divide by the number of pixels actually used. Fully transparent pixels are probably places where no map is drawn, and their zero channels would darken the result, so I skip them. If the tapped pixel itself is fully transparent, I return it as it is and do not borrow a color from nearby. Because the tapped pixel is always read first, a tap outside the picture fails just as it does now, and the count can never be zero when I divide. The result keeps the alpha of the tapped pixel.

I limit the radius to between 0 and 5. Negative values become 0, and the upper limit keeps a tap to at most 121 pixels in the square, which is cheap enough on the touch path. A test should pin down the untouched default, the 170 example, the four-pixel corner, a transparent neighbour being ignored, a transparent tapped pixel being returned as is, and both limits of the setter.

@@ -9,7 +9,9 @@
 package com.solsadex.swlc.maptools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -145,9 +147,9 @@
 						break;
 					}
 					 
-					// The pixel is taken from the cached map picture at the tap position truncated
-					// to whole pixels.
-					int color = m_mapV.getCachePic().getPixel((int)x, (int)y);
+					// The color is taken from the cached map picture at the tap position truncated
+					// to whole pixels, averaged over the sample radius if one is set.
+					int color = readMapColor((int)x, (int)y);
 					int[] colors = Utils.ColorToRGB(color);
 					// The full packed color int is saved, not the split channels.
 					SharedPrefUtils.setIntSysSetting(context, "sys_getFZColor", color);
@@ -175,6 +177,41 @@
         }
 	}
 
+	private static final int MAX_SAMPLE_RADIUS = 5;
+	// Pixels read on each side of the tapped one; 0 reads the tapped pixel alone.
+	private int sampleRadius = 0;
+
+	/**
+	 * Sets how many pixels on each side of the tap are averaged into the color. Values are limited
+	 * to 0 (the default, only the tapped pixel) up to MAX_SAMPLE_RADIUS.
+	 */
+	public void setSampleRadius(int radius) {
+		sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+	}
+
+	private int readMapColor(int x, int y) {
+		Bitmap cachePic = m_mapV.getCachePic();
+		int center = cachePic.getPixel(x, y);
+		if (sampleRadius == 0 || Color.alpha(center) == 0)
+			return center;
+		int right = Math.min(cachePic.getWidth() - 1, x + sampleRadius);
+		int bottom = Math.min(cachePic.getHeight() - 1, y + sampleRadius);
+		int red = 0, green = 0, blue = 0, count = 0;
+		for (int py = Math.max(0, y - sampleRadius); py <= bottom; py++) {
+			for (int px = Math.max(0, x - sampleRadius); px <= right; px++) {
+				int pixel = cachePic.getPixel(px, py);
+				// Fully transparent pixels carry no map color and would darken the average.
+				if (Color.alpha(pixel) == 0)
+					continue;
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+				count++;
+			}
+		}
+		return Color.argb(Color.alpha(center), red / count, green / count, blue / count);
+	}
+
 	private Point downPoint;
 	private boolean isgouhui = true;
 	protected Paint mTextPaint;
